The post details tests only walk the forward path of each action. A comment sent past the rating threshold brings up the rating dialog. A confirmed edit changes the stored comment. A like on the photo is recorded. Nothing checks the other side of these actions: a comment that stays short of the threshold must not prompt for a rating, and leaving the edit screen without confirming must keep the comment as it was. Liking a photo a second time must take the like back. Without these cases, a regression that over-triggers or over-applies would go unnoticed.

Each action test in the class drives one flow to its intended effect and stops there. The mention test seeds exactly `PostApi.RATE_AFTER_COMMENTS` earlier comments on another post and sends one more. It then asserts that the dialog from `ShadowDialog.getLatestDialog()` is showing after two seconds of looper time. The edit test changes "Nice tulps" to "Nice tulips" and presses `R.id.action_confirm`. It then asserts that the store's own comment object holds the new text. The delete-and-like test clicks `R.id.ib_likes` on the image row once. It waits for `image.likes` to contain the user and for "1 like" to appear.

What none of them can catch is an action that fires too easily. Suppose the rating prompt appeared after every comment. The mention test would still pass, because it only asks whether a dialog is showing when one is expected. Suppose the edit screen saved the text on every debounced change rather than on confirm. The edit test would still pass too, because confirm follows the typing. Suppose the like button added a like on each tap rather than toggling. Again every present assertion would hold. So I want three counterpart cases that pin the "nothing happens" side of each flow.

For the rating threshold, I set up the same way as the mention test but seed `RATE_AFTER_COMMENTS - 1` earlier comments instead of `RATE_AFTER_COMMENTS`. The existing comment there says that exactly `RATE_AFTER_COMMENTS` earlier comments make the next one bring up the dialog. With one fewer, the next comment is the boundary case from below. I considered seeding no earlier comments at all, which would be safer if the threshold were compared loosely. But it would not pin the boundary: a check that fired one comment early would still pass. One fewer is the sharper choice.

Concretely, take the existing test's numbers. `RATE_AFTER_COMMENTS` earlier comments plus the sent one leave the dialog showing after `idleMainLooper(2, SECONDS)`. In the new case, `RATE_AFTER_COMMENTS - 1` earlier plus the sent one must leave `getLatestDialog()` either null or not showing after the same two seconds. I also assert that `PostApi.state(...).ratings` holds no key for the user. `ratings` is already read by `me.id` in the mention test, so `containsKey(me.id)` works on the same map. Before the dialog check, the test waits for `image.comments.size() == 2`. It also asserts the stored text, so a failure to send cannot pass as "no dialog".

The mention test types its comment by hand because it has to pick a suggestion in the middle. The new case only needs to click the "Add" row, set the text in `R.id.edit_add_comment`, click `R.id.btn_send` and idle the looper. I put that into a small static helper next to `pause`, since the same four steps are how a plain comment is sent from this screen. I leave the mention test as it is, because its flow does not fit a plain send.

For the edit screen, the new case starts exactly like `editOwnCommentFromItsSheet`. It seeds a comment of the signed-in user under the store lock, keeps the returned `JsonObject`, and opens the action sheet from `R.id.iv_action`. It clicks "Edit comment" and builds `EditCommentActivity` from the intent started for a result. It types the changed text and calls `pause(600)`, so the debounced value has reached the presenter just as it does before confirm in the existing test. That matters: without the pause, a screen that wrongly saves on change could still leave the store untouched, simply because the debounce had not fired yet.

The screen is then left with `onBackPressed()` rather than through the confirm menu item. After idling, it must be finishing with `Activity.RESULT_CANCELED`. That is the code an activity reports when it finishes without setting a result, and `ShadowActivity.getResultCode` is already used in `pickRosemary`. I add a second `pause(600)` before reading the store, so a stray request from the debounce has time to land. Then `mine` must still hold "Nice lupns".

Last, the test hands the result back with `receiveResult`, as the existing edit test does. It checks that the post screen still shows "Nice lupns" and does not show "Nice lupins". Here a wrong refresh would show up. The result intent may be null after a cancel. The existing delivery call takes whatever `getResultIntent()` returns, so I pass it the same way.

For the like, the new case opens a fresh post. It taps `R.id.ib_likes` on the "1 comment" row and waits for `image.likes` to contain the user and for "1 like" on screen, the same two waits the delete-and-like test uses. Then it looks the row up again and taps once more. It must see the user gone from `image.likes` and no "1 like" left in the screen texts.

I look the row up a second time on purpose. After the first like, the adapter probably rebinds the image row, and a view held from before could be a recycled one. `Screens.row` finds the row by its text each time, which is how every other test reaches a row. I do not assert a specific text such as "0 likes" after the unlike, because nothing in this class shows how the summary reads with no likes. Only the absence of "1 like" follows from what the screen has been shown to print.

Each new test signs in its own user names: postpd10, postpd11 and postpd12, with matching owner names. The header comment explains why: posts and comments must stay separate in the shared store. The existing names run postpd1 through postpd9 plus postb_share and postb_help, so these do not collide. The threshold case depends on this most. Its count of earlier comments belongs to its own user, so any other test's comments would break the boundary.

I also extend the class header. It currently says each test clicks rows, dialogs or menu items and checks the screen and store. I add a sentence saying that some tests take the opposite path to show that nothing changes that should not. A reader of the file then knows why a test asserts an absence.

None of the helpers that other test classes call change. `post`, `plantPost`, `open`, `list` and `click` keep their signatures and behaviour. The new send helper is package-private and static like `click` and `pause`, and it is used only by the threshold case. No new imports are needed. `Dialog`, `EditText`, `Activity`, `ActivityController`, `ShadowDialog` and `ShadowLooper` are already imported, and `java.util.concurrent.TimeUnit` is written out in full, as in the mention test.

What these cases pin down is this. The rating prompt needs exactly the threshold the mention test assumes. An edit reaches the server only through confirm, and a cancelled edit leaves the post screen as it was. A second tap on the photo's like button removes the like from both the store and the screen.

@@ -5,7 +5,8 @@
  * list rows, dialogs or menu items and checks both the screen and the store. Each test signs in
  * its own user names, so its posts and comments stay separate in the shared store. Sub-activities
  * started for a result are built by hand and their results fed back, because Robolectric does not
- * run them on its own.
+ * run them on its own. Some tests take the opposite path (a comment short of the rating threshold,
+ * an edit left without confirming, a like taken back) to show that nothing changes that should not.
  */
 package com.quaravel.post;
 
@@ -119,6 +120,15 @@
       // with input the presenter never saw.
       throw new AssertionError(e);
     }
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Opens the comment box from the Add row, types text into it and sends it. */
+  static void send(PostDetailsActivity activity, String text) {
+    Screens.row(list(activity), "Add").performClick();
+    EditText input = activity.findViewById(R.id.edit_add_comment);
+    input.setText(text);
+    activity.findViewById(R.id.btn_send).performClick();
     ShadowLooper.idleMainLooper();
   }
 
@@ -205,6 +215,32 @@
   }
 
   @Test
+  public void commentShortOfTheRatingThresholdBringsNoRatingDialog() {
+    Store.User me = TestSupport.signIn("postpd10");
+    Store.Image image = post(TestSupport.addUser("postpd10owner"), "My asters");
+    Store.Image other = post(TestSupport.addUser("postpd10b"), "x");
+    synchronized (TestSupport.store()) {
+      // One earlier comment fewer than in the mention test, so the comment sent below stays just
+      // short of the threshold.
+      for (int i = 0; i < PostApi.RATE_AFTER_COMMENTS - 1; i++) PostApi.addComment(TestSupport.store(), other, me, "earlier " + i);
+    }
+    PostDetailsActivity activity = open(image, "My asters");
+    send(activity, "Lovely asters");
+
+    // The comment must really be sent, so that the missing dialog is not just a missing comment.
+    TestSupport.waitFor(() -> image.comments.size() == 2);
+    assertEquals("Lovely asters", image.comments.get(1).get("comment").getAsString());
+    TestSupport.waitFor(() -> Screens.texts(activity).contains("Lovely asters"));
+    // The same two seconds of looper time that bring the dialog up in the mention test pass here
+    // without one.
+    ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || !latest.isShowing());
+    // A user who was never asked has no rating recorded.
+    assertFalse(PostApi.state(TestSupport.store()).ratings.containsKey(me.id));
+  }
+
+  @Test
   public void editOwnCommentFromItsSheet() {
     Store.User me = TestSupport.signIn("postpd3");
     Store.Image image = post(TestSupport.addUser("postpd3owner"), "Tulips");
@@ -241,6 +277,41 @@
   }
 
   @Test
+  public void leavingTheEditScreenWithoutConfirmingKeepsTheComment() {
+    Store.User me = TestSupport.signIn("postpd11");
+    Store.Image image = post(TestSupport.addUser("postpd11owner"), "Lupins");
+    JsonObject mine;
+    synchronized (TestSupport.store()) {
+      mine = PostApi.addComment(TestSupport.store(), image, me, "Nice lupns");
+    }
+    PostDetailsActivity activity = open(image, "Nice lupns");
+    Screens.row(list(activity), "Nice lupns").findViewById(R.id.iv_action).performClick();
+    click(ShadowDialog.getLatestDialog(), "Edit comment");
+    Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+    ActivityController<EditCommentActivity> edit = Robolectric.buildActivity(EditCommentActivity.class, next).setup();
+    EditText text = edit.get().findViewById(R.id.text_input);
+    text.setText("Nice lupins");
+    // As before confirm in the edit test, the edited text reaches the presenter, so only the
+    // missing confirm keeps it from being sent.
+    pause(600);
+    edit.get().onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertTrue(edit.get().isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(edit.get()).getResultCode());
+    // A second pause gives any stray request time to reach the store before it is checked.
+    pause(600);
+    assertEquals("Nice lupns", mine.get("comment").getAsString());
+
+    // The cancelled result is handed back by hand too; the screen must keep the stored text.
+    shadowOf(activity).receiveResult(next, shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
+    ShadowLooper.idleMainLooper();
+    String screen = Screens.texts(activity);
+    assertTrue(screen, screen.contains("Nice lupns"));
+    assertFalse(screen, screen.contains("Nice lupins"));
+  }
+
+  @Test
   public void deleteOwnCommentLikeCommentAndLikeImage() {
     Store.User me = TestSupport.signIn("postpd4");
     Store.User owner = TestSupport.addUser("postpd4owner");
@@ -271,6 +342,22 @@
     Screens.row(list(activity), "1 comment").findViewById(R.id.ib_likes).performClick();
     TestSupport.waitFor(() -> image.likes.contains(me.id));
     TestSupport.waitFor(() -> Screens.texts(activity).contains("1 like"));
+  }
+
+  @Test
+  public void likingTheImageAgainTakesTheLikeBack() {
+    Store.User me = TestSupport.signIn("postpd12");
+    Store.Image image = post(TestSupport.addUser("postpd12owner"), "Daisies");
+    PostDetailsActivity activity = open(image, "Daisies");
+
+    Screens.row(list(activity), "1 comment").findViewById(R.id.ib_likes).performClick();
+    TestSupport.waitFor(() -> image.likes.contains(me.id));
+    TestSupport.waitFor(() -> Screens.texts(activity).contains("1 like"));
+
+    // The row is looked up again, since the first like may have rebound it.
+    Screens.row(list(activity), "1 comment").findViewById(R.id.ib_likes).performClick();
+    TestSupport.waitFor(() -> !image.likes.contains(me.id));
+    TestSupport.waitFor(() -> !Screens.texts(activity).contains("1 like"));
   }
 
   @Test
